When ReNewalNo or SerialNo is changed on a loaded PrpRreinsReceive object, update looks for the row under the new key. The stored row is therefore never renumbered, and if another row already holds the new key, that row is overwritten instead. Let callers of update also pass the ReNewalNo and SerialNo the row is currently stored under, either with their own DbPool or without one. These calls should return 0 when such a row was found and 100 when there was none, as getInfo does. The existing update calls must keep behaving as they do today.

The key of this table is ReNewalNo plus SerialNo, and both are ordinary fields on the object, so a caller can change either of them. The present update builds its WHERE clause from getReNewalNo() and getSerialNo(), and its own comment says these are the same getters the SET list reads. The statement can therefore only find a row that already has the key the object carries now. The comment admits the consequence: a changed key targets the row with the new key instead of renaming the old one.

Take a row stored as R1 and 1, loaded into the object, after which the caller sets SerialNo to 2. The present lines end the statement with Where ReNewalNo = 'R1' And SerialNo = '2'. If no such row exists, the statement matches nothing, the method is void, and the caller gets no sign from it that the renumbering did not happen. If R1 and 2 does exist, every column of that row is replaced with values that came from row 1, and row 1 stays where it was. The second outcome is the worse one, because it damages a row the caller never meant to touch.

The missing piece of information is the key the row is stored under. By the time update runs, the fields hold only the new key, so the old one has to come from somewhere else. I take it as two arguments, oldReNewalNo and oldSerialNo, on overloads of update. The SET list keeps using the fields, and only the WHERE clause uses the key passed in. With the same example, update(dbpool, "R1", "1") ends its statement with Where ReNewalNo = 'R1' And SerialNo = '1', while SET writes SerialNo as 2, and that is the rename the caller wants.

One alternative is to have the object remember the key it was loaded with and use that silently. I don't like it here. The class comment says findByConditions returns fresh schema objects, so a remembered key would exist only for rows that came through getInfo, and update() would mean different things depending on how the object was filled. It would also change what the existing update does for current callers. An explicit old key has neither problem.

The other alternative is to leave it to callers to delete under the old key and insert under the new one. That takes two writes for one logical change, and a caller with its own pool has to make sure both land in the same transaction. A single UPDATE statement does the job in one write, so I prefer that.

A caller passing an old key is making a claim that can be wrong, for instance if the row has been removed in the meantime. I want that to be reported. getInfo already has a convention for it in this class: 0 when a row matches and 100 when none does. The new overloads return the same two values. If the object is to be stored over R9 and 1 and no such row exists, the call returns 100 and issues no UPDATE at all.

For the existence check I can't use getInfo itself, tempting as it is, because it copies the matching row into this object's fields. That would wipe out the new values just before they are written. getCount with a pool takes a complete condition and leaves the fields alone, so it fits. I could try to read an affected-row count from dbpool.update instead, but the present code ignores whatever that call gives back, and I would have to check what DbPool promises before relying on it.

The check and the UPDATE must look for exactly the same key, so I build the condition in one small private helper, keyCondition, and use it for both. For R1 and 1 it gives ReNewalNo = 'R1' And SerialNo = '1', with the values going through sqlText as they do in the present WHERE lines. Since getCount expects its caller to do the quoting, it makes sense to do that in the helper.

The existing update(DbPool) must not gain an extra query or a new result. So the statement building moves into a private updateByKey, and update(DbPool) calls it with the object's own ReNewalNo and SerialNo. The text of the WHERE clause comes out the same as before. Only the overloads with an old key run the count first. BLPrpRreinsReceive uses getCount, findByConditions and insert on this class, and none of those change.

The form without a pool follows the class convention: it opens the data source named by DDCCDATASOURCE, begins a transaction, delegates, commits and closes. On an exception it rolls back, closes and rethrows. A result of 100 is not an exception, so it goes through the normal path and commits a transaction in which nothing was written, which is harmless.

Some edges remain. If the new key is already taken by another row, the database probably refuses the update through a key constraint, and the exception reaches the caller. Whether the table really has that constraint still has to be checked, and I don't want to add a second lookup that guesses at it. If the old key equals the current one, the call is an ordinary update with a result code. Another session could remove the row between the count and the UPDATE, in which case 0 would be returned for a row that is gone. That window is small, and the comment can say plainly that the row is looked up first.

Tests should pin the rename first: store R1 and 1, load it, set SerialNo to 2, call update with R1 and 1, then expect 0, a row under R1 and 2, and none under R1 and 1. With an old key that does not exist, expect 100, an unchanged table and an object whose fields still hold what the caller set. It is also worth asserting that update(dbpool) with an unchanged key still writes its row, and that a failure in the form without a pool leaves the old row in place.

@@ -4,7 +4,8 @@
  * operation comes in two forms. One takes a DbPool the caller has already opened and leaves
  * transaction control to the caller. The other opens its own pool on the data source named by the
  * DDCCDATASOURCE property, wraps any write in a transaction, and closes the pool. Rows are keyed
- * by ReNewalNo plus SerialNo. getInfo loads a row into this object, while findByConditions returns
+ * by ReNewalNo plus SerialNo. An update can also be given the key a row is stored under, which
+ * allows the key itself to change. getInfo loads a row into this object, while findByConditions returns
  * fresh schema objects.
  */
 package com.sylarix.prpall.dbsvr.misc;
@@ -138,9 +139,34 @@
 	/**
 	 * Overwrites every column of the row whose key matches this object. The WHERE clause reads the
 	 * same getters as the SET list. If ReNewalNo or SerialNo is changed on the object, the
-	 * statement targets the row with the new key instead of renaming the old row.
+	 * statement targets the row with the new key instead of renaming the old row. To rename a row,
+	 * use the form that also takes the old key.
 	 */
 	public void update(DbPool dbpool) throws Exception
+	{
+		updateByKey(dbpool, getReNewalNo(), getSerialNo());
+	}
+
+	/**
+	 * Overwrites every column of the row stored under the old key, including ReNewalNo and
+	 * SerialNo, so a key changed on this object renames that row. The row is looked up first:
+	 * the result is 0 when it exists and 100 when it does not, and in that case nothing is
+	 * written. This object's fields are never changed, and commit is left to the caller.
+	 */
+	public int update(DbPool dbpool, String oldReNewalNo, String oldSerialNo) throws Exception
+	{
+		if (getCount(dbpool, keyCondition(oldReNewalNo, oldSerialNo)) == 0)
+		{
+			return 100;
+		}
+		updateByKey(dbpool, oldReNewalNo, oldSerialNo);
+		return 0;
+	}
+
+	/**
+	 * Writes this object's fields to the row stored under the given key.
+	 */
+	private void updateByKey(DbPool dbpool, String reNewalNo, String serialNo) throws Exception
 	{
 		String strSQL = "";
 		strSQL += " Update PrpRreinsReceive Set";
@@ -159,8 +185,7 @@
 		strSQL += ","+" OthRate = "+"'"+sqlText(getOthRate())+"'";
 		strSQL += ","+" Flag = "+"'"+sqlText(getFlag())+"'";
 
-		strSQL += " Where ReNewalNo = "+"'"+sqlText(getReNewalNo())+"'";
-		strSQL += " And SerialNo = "+"'"+sqlText(getSerialNo())+"'";
+		strSQL += " Where "+keyCondition(reNewalNo, serialNo);
 		dbpool.update(strSQL);
 	}
 
@@ -185,6 +210,35 @@
 		{
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * Runs the pooled update by old key inside its own transaction and returns its result, 0 or
+	 * 100. On any exception it rolls back before rethrowing.
+	 */
+	public int update(String oldReNewalNo, String oldSerialNo) throws Exception
+	{
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbpool.beginTransaction();
+			intResult = update(dbpool, oldReNewalNo, oldSerialNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch (Exception exception)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw exception;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+		return intResult;
 	}
 
 	/**
@@ -266,6 +320,16 @@
 
 	public void close()
 	{
+	}
+
+	/**
+	 * Builds the condition that selects one row by its key, without the word WHERE. For example,
+	 * R1 and 1 give ReNewalNo = 'R1' And SerialNo = '1'.
+	 */
+	private static String keyCondition(String reNewalNo, String serialNo)
+	{
+		return "ReNewalNo = "+"'"+sqlText(reNewalNo)+"'"
+			+" And SerialNo = "+"'"+sqlText(serialNo)+"'";
 	}
 
 	/**
